The fellow grid adapter works out a cell width and height from the screen size, about 48% of the width and 17.6% of the height, but it never gives them to the cells. Each cell takes whatever size its layout and the grid hand it. Callers cannot make the grid use those proportions, and they cannot choose other ones. I would like an opt-in way to lay every cell out at a fixed share of the screen, either the existing default proportions or ones the caller supplies. Screens that do not opt in should look exactly as they do now.

The constructor reads the display metrics and stores four numbers. imageWidth is 0.484375 of widthPixels, imageHeight is 0.17605634 of heightPixels, and screenWidth and screenHeight are the raw values. The field comment explains the truncation and gives 523 and 338 for a 1080 x 1920 screen, so the intent is plainly a cell of that size. Yet the bind path in getView only sets the FIT_XY scale type and the image resource on the cached ImageView. As far as I can tell nothing hands imageWidth or imageHeight to any view. The cell is inflated with View.inflate and a null parent, so it carries no layout params of its own. The GridView then falls back to its own defaults, probably full column width and wrap-content height. The computed sizes are dead weight.

I do not want to start sizing cells unconditionally. The only known caller is IndexFragment, which builds the adapter from recommendList and getActivity(). Its screen was presumably tuned around the current behaviour, so a silent size change would shift its layout. I will make sizing an option. A boolean fixedImageSize defaults to false. setFixedImageSize(boolean) switches it and keeps the current proportions. setImageSizeRatio(float, float) recomputes imageWidth and imageHeight from screenWidth and screenHeight for the given ratios and turns sizing on. That second method is also what finally gives screenWidth and screenHeight a use beyond construction. Both methods call notifyDataSetChanged so the grid rebinds at once.

Another route would be a second constructor taking the ratios. That would tie the choice to construction, though, and a fragment that wants to change proportions later, say after a configuration change, would have to build a new adapter. A setter keeps the existing constructor signature untouched, and with it the line in IndexFragment. To keep the defaults in one place, I am pulling the two literals into DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO. The constructor will read the screen size first and then multiply, which gives the same values as before because it is the same float times the same int, truncated by the same cast.

The sizing has to live in getView and run on every bind, not only when a new view is inflated. Recycled views keep whatever layout params they had. If the option is turned off after some cells were sized, a recycled cell would otherwise keep 523 x 338. When fixedImageSize is true, I set new AbsListView.LayoutParams(imageWidth, imageHeight) on convertView. AbsListView.LayoutParams is the type the grid expects for its children, which is why I size the root cell and not the inner ImageView. The ImageView sits inside a layout whose parent type I do not know, and handing it a plain ViewGroup.LayoutParams risks a class cast during measuring. When the option is off, I leave a freshly inflated view alone, because its params are null, exactly as today. A view that already has params is reset to MATCH_PARENT by WRAP_CONTENT, which is probably what the grid generates by default anyway. The grid sets viewType on the params after getView returns, so replacing the object should lose nothing.

Take a 1080 x 1920 display. Today every cell is sized by its layout and the grid, whatever imageWidth says. After the change, with no call to the new methods, a new cell still has null params, and a recycled one gets the probable grid default back. Nothing visible moves. After setFixedImageSize(true), each cell becomes (int)(0.484375 × 1080) = 523 wide and (int)(0.17605634 × 1920) = 338 high. After setImageSizeRatio(0.5F, 0.25F), each becomes (int)540.0 = 540 by (int)480.0 = 480.

For edge cases, a ratio of zero or below would give a zero or negative dimension. A negative width collides with the MATCH_PARENT and WRAP_CONTENT sentinels, -1 and -2, and would mean something quite different. So setImageSizeRatio rejects any ratio that is not greater than 0 with an IllegalArgumentException and leaves the old sizes and flag untouched. Ratios above 1 are allowed. A cell wider than the screen is odd but not broken, and it is the caller's choice. Because the screen size is still read once at construction, a rotation will not recompute anything. Callers that care should call setImageSizeRatio again, and the screenWidth comment stays accurate.

Beyond the new fields and methods, comments need updating. The class header says the constructor works out pixel sizes but not that they are applied only on request. The imageWidth comment names fixed literals that may now be overridden. A short comment in getView explains why the size is reapplied on every bind, next to the existing note about the scale type.

A test should pin four things down. With the default flag off, a newly inflated cell keeps null layout params. After setFixedImageSize(true), getView returns a view whose AbsListView.LayoutParams carry the expected width and height for a mocked display size. setImageSizeRatio with 0 or a negative value throws and changes neither size. Turning the option off and rebinding a previously sized convertView resets it to MATCH_PARENT by WRAP_CONTENT.

The parsing of getGoodUrl as a resource id is a separate matter, and I am leaving it exactly as it is. It throws NumberFormatException for non-numeric text as before, and its comment stays correct.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid with one image per FellowRecommend item; the image comes from a drawable resource
  * whose id is stored as text in the item. The constructor also works out pixel sizes from the
- * display metrics of the given context.
+ * display metrics of the given context; those sizes are given to the cells only when fixed cell
+ * sizing is switched on.
  */
 package com.tortatia.ndb.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,11 +23,21 @@
     private List<FellowRecommend> fellows;
     private Context context;
     /**
-     * imageWidth is 0.484375 of the screen width and imageHeight is 0.17605634 of the screen
-     * height, both truncated by the int cast. On a 1080 x 1920 display that gives (int)523.125 =
-     * 523 and (int)338.03 = 338.
+     * Default share of the screen width and height that one grid cell takes.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.484375F;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.17605634F;
+    /**
+     * imageWidth and imageHeight are a share of the screen width and height, 0.484375 and
+     * 0.17605634 unless setImageSizeRatio says otherwise, both truncated by the int cast. On a
+     * 1080 x 1920 display the defaults give (int)523.125 = 523 and (int)338.03 = 338. They are
+     * applied to the cells only while fixedImageSize is true.
      */
     private int imageWidth, imageHeight;
+    /**
+     * When true every cell is laid out at imageWidth x imageHeight; off by default.
+     */
+    private boolean fixedImageSize;
     /**
      * These are the raw display size in pixels, read once at construction.
      */
@@ -34,10 +46,32 @@
     public FellowGridAdapter(List<FellowRecommend> fellows, Context context) {
         this.fellows = fellows;
         this.context = context;
-        this.imageWidth = (int)(0.484375F * context.getResources().getDisplayMetrics().widthPixels);
-        this.imageHeight = (int)(0.17605634F * context.getResources().getDisplayMetrics().heightPixels);
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        this.imageWidth = (int)(DEFAULT_WIDTH_RATIO * screenWidth);
+        this.imageHeight = (int)(DEFAULT_HEIGHT_RATIO * screenHeight);
+    }
+
+    /**
+     * Turns fixed cell sizing on or off and redraws the grid.
+     */
+    public void setFixedImageSize(boolean fixedImageSize) {
+        this.fixedImageSize = fixedImageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes every cell to the given share of the screen width and height, turns fixed cell sizing
+     * on and redraws the grid. Both ratios must be greater than 0.
+     */
+    public void setImageSizeRatio(float widthRatio, float heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratios must be greater than 0");
+        }
+        this.imageWidth = (int)(widthRatio * screenWidth);
+        this.imageHeight = (int)(heightRatio * screenHeight);
+        this.fixedImageSize = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +102,14 @@
         } else {
             holder = (FellowViewHolder) convertView.getTag();
         }
+        // The cell size is reapplied on every bind, because a recycled view may still carry the
+        // size it had before the option changed.
+        if (fixedImageSize) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));
+        } else if (convertView.getLayoutParams() != null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // The scale type is reapplied on every bind. getGoodUrl must hold a decimal integer
         // string, because Integer.parseInt throws NumberFormatException for anything else, such as
         // a real URL.
